The default ordering of redeploy Raft endpoints is not a reliable total order. Raft self ids are compared by subtracting one from the other. For ids far apart, such as a very negative id against a positive one, the subtraction wraps around and gives the wrong sign. A sort can then misplace endpoints, or even fail on an inconsistent comparison. Separately, an endpoint whose instance name is null makes the final tie-break throw.

Every pair of endpoints should compare consistently for any int id. Endpoints without a name should sort after named ones instead of aborting the sort.

DEFAULT_COMPARATOR orders endpoints in three steps. Shadow endpoints go after non-shadow ones. Next comes the Raft self id. Last comes the reversed instance name. The shadow step is fine because it only returns 1 or -1 when the flags differ. The id step returns `raftSelfId1 - raftSelfId2` whenever the ids differ. That is the classic subtraction comparator, and it is only correct while the difference fits in an int. The ids come from getDmArchIni, so the comparator sees whatever value that object holds, including any sentinel or unparsed value. The interface does not restrict the id to a small positive range.

Here is a concrete case. Take one endpoint with id Integer.MIN_VALUE and one with id 1. `MIN_VALUE - 1` wraps to Integer.MAX_VALUE, which is positive, so the endpoint with the minimum id sorts after the one with id 1. That is the wrong way round. Now add a third endpoint with id 0, so the ids are MIN_VALUE, 0 and 1. MIN_VALUE against 0 gives MIN_VALUE, which is negative, so MIN_VALUE goes first. MIN_VALUE against 1 is positive, so 1 goes first. 0 against 1 gives -1, so 0 goes first. The result is the cycle 0 < 1 < MIN_VALUE < 0. That breaks the Comparator contract, and a merge-based sort can detect it and throw instead of returning an order. The fix is Integer.compare, which returns -1, 0 or 1 without any arithmetic. With it the three ids order as MIN_VALUE, 0, 1 every time.

The comment above that return explains the sign with the example "1 - 3 = -2". After the change that explanation is false, so I reword it. Ids 1 and 3 now compare as -1, and the endpoint with id 1 still sorts first. I also want the comment to say why subtraction is avoided, so the next reader does not "simplify" it back.

The tie-break has a second weakness. It reverses both instance names with CStringUtil.reverse and then calls compareTo on the first result. The existing comment admits that the first reversed name must be non-null. An endpoint whose getInstName returns null reaches that line whenever its shadow flag and id match another endpoint's. The sort then dies with a NullPointerException, and the other endpoints go unsorted as well. Completing the ordering over every endpoint the comparator can be given is its job, not a generic defensive check.

For the null case I take instance names first and handle null before reversing. A null name sorts after a non-null one, and two null names tie with 0. That keeps the method antisymmetric: if A is unnamed and B is named, compare(A, B) is 1 and compare(B, A) is -1. I check the raw names rather than the reversed ones so the result does not depend on how CStringUtil.reverse treats null, which still has to be checked. Putting unnamed endpoints last matches the spirit of the shadow step. Incomplete or secondary entries go to the back, and properly named members keep their relative order. When both names are present, behaviour is unchanged: the reversed strings are compared exactly as before, presumably so that names sharing a long prefix are told apart by their distinguishing suffix.

I considered a helper method in the anonymous class for the null handling. The logic is four short lines, and keeping it inline preserves the straight-line reading of the comparator, so I stay inline. I also leave the shadow step alone. It already returns a correct sign, and rewriting it with Boolean.compare would change nothing a caller could see.

Nothing else in the interface depends on these lines. The default accessors still read and write through getDmArchIni. The comparator still calls getRaftSelfId and getInstName once per endpoint. Callers that log or configure endpoints with getRaftSelfId, getSelfCenterId, getDestIp and getDestPort are unaffected. For all pairs of ids whose difference does not overflow, and all pairs of non-null names, every result keeps its sign. Any list whose id differences do not overflow and whose names are all non-null sorts identically afterwards. The only caller-visible differences are the corrected order for extreme ids and the absence of the exception for null names. The header comment describes the ordering, so I extend it to say that ids are compared without subtraction and that unnamed endpoints come after named ones.

A test should sort endpoints with ids Integer.MIN_VALUE, 0 and 1, in several starting permutations. It should assert the order MIN_VALUE, 0, 1 every time and confirm that no contract exception is thrown. A second case should use two endpoints with the same shadow flag and id, one with a null name. It should assert that the null-named one sorts last, that compare returns 1 one way and -1 the other, and that two null-named endpoints compare as 0.

Regression coverage should pin down the existing cases. A shadow endpoint must still follow a non-shadow one whatever the ids. Ids 1 and 3 must still put id 1 first. Two named endpoints with equal ids must still be ordered by their reversed names, so that names ending in "a" and "b" order by that final character rather than by their shared prefix.

@@ -3,7 +3,8 @@
  * raft, its shadow flag and source endpoint, its destination address and an ini path. The Raft
  * vote interval, self id and center id are read and written through the object returned by
  * getDmArchIni, so that object must be non-null. DEFAULT_COMPARATOR orders endpoints by shadow
- * flag, then Raft self id, then instance name.
+ * flag, then Raft self id (compared without subtraction, so any int ids order correctly), then
+ * reversed instance name, with endpoints whose instance name is null placed after named ones.
  */
 package com.norrolix.agent.plugin.deploy.model.redeploy;
 
@@ -26,12 +27,20 @@
 
             int raftSelfId1 = ep1.getRaftSelfId();
             int raftSelfId2 = ep2.getRaftSelfId();
-            // Ids 1 and 3 give 1 - 3 = -2, so the endpoint with id 1 sorts first.
+            // Ids 1 and 3 compare as -1, so the endpoint with id 1 sorts first. The ids are compared
+            // rather than subtracted: Integer.MIN_VALUE - 1 would overflow to a positive value and
+            // put the endpoint with the smallest id after the one with id 1.
             if (raftSelfId1 != raftSelfId2)
-                return raftSelfId1 - raftSelfId2;
-            String epNameReverse1 = CStringUtil.reverse(ep1.getInstName());
-            String epNameReverse2 = CStringUtil.reverse(ep2.getInstName());
-            // compareTo is called on the first reversed name, so it must be non-null.
+                return Integer.compare(raftSelfId1, raftSelfId2);
+            String instName1 = ep1.getInstName();
+            String instName2 = ep2.getInstName();
+            // Endpoints without an instance name go after named ones; two unnamed endpoints tie.
+            if (instName1 == null)
+                return instName2 == null ? 0 : 1;
+            if (instName2 == null)
+                return -1;
+            String epNameReverse1 = CStringUtil.reverse(instName1);
+            String epNameReverse2 = CStringUtil.reverse(instName2);
             return epNameReverse1.compareTo(epNameReverse2);
         }
     };
